The terms and conditions screen always opens on the "T&C Details" tab, and swiping between its two pages is disabled, so there is no way to land on "T&C Upload" except by tapping that tab. A caller that only wants the user to attach a document cannot send them straight there. The pages themselves also cannot move the user to the other tab, for example after the details step is done. Callers should be able to pick the starting tab through an optional `initial_tab` intent extra. Out-of-range values must not break the screen. Existing callers that pass nothing must behave exactly as today.

Today the activity reads `project_id`, reads and discards `project_name`, and requires a `ModulePermissions` parcelable. It then builds a `ProjectPagerAdapter`, attaches a `TabLayoutMediator` that titles each tab from `tabTitles[position]`, and turns off user swiping with `setUserInputEnabled(false)`. Nothing ever calls `setCurrentItem` on the pager, so every launch starts at position 0, "T&C Details". Because swiping is off, the tab strip is the only way to reach position 1, and code outside the tab strip has no way to change the page.

The gap is navigation, not display. A caller such as the project details screen starts this activity with a prepared intent. It can add extras, but none of them affects which page is shown. The upload fragment already reaches back into the activity with a cast to `TermsAndConditionActivity` to open a PDF. A page that wants to move the user along would probably do the same, but there is nothing to call. I want both routes to go through one public entry point, so the bounds handling lives in one place.

I plan to add a `showTab(int)` method on the activity. It clamps the requested position into the range of `tabTitles`, from 0 to `tabTitles.length - 1`, and calls `pager.setCurrentItem(target, false)` only when the target differs from the current item. I clamp against `tabTitles` rather than trusting the caller because the mediator indexes that array by pager position. Its own comment warns that a third position would run past the array, so a position the titles cannot name should never be selected. The jump is not animated, because this is a deliberate switch and not a swipe. With user input disabled, a slide would only look odd.

For the starting tab, `readIntentExtras` also reads an int extra named `initial_tab`, with position 0 as the default. I add public constants for the key and for the two positions, `TAB_DETAILS` and `TAB_UPLOAD`, so callers do not write bare strings and numbers. The key is something callers must write into their intents, so it gets a plain, stable value. `onCreate` applies it through `showTab` after `initViews`, when the binding and adapter already exist. It does so only when `savedInstanceState` is null.

That last condition needs care. On a configuration change the activity is recreated with the same intent. If I applied the extra every time, a user who had moved from the upload tab back to details would be thrown to the upload tab again on rotation. ViewPager2 probably saves and restores its own current item through its view state, which runs after `onCreate`. So on a recreated screen the best course is to leave the position alone and let that restoration stand. If the pager turned out not to restore its position, a recreated screen would simply fall back to position 0, which is today's behaviour anyway.

I considered tracking the selected page myself with an `OnPageChangeCallback` and my own saved-state key. I dropped it because it would duplicate state the pager probably already keeps, and it would add a second source of truth to keep in sync. I also considered leaving swiping on when an initial tab is given, but that changes behaviour that was chosen on purpose and does nothing for callers that need to pick a page.

Edge cases come down to plain numbers. With no extra, `initialTab` is 0. The pager is already at 0, so `showTab` does nothing and the screen is identical to today. With `initial_tab` set to 1, the current code ignores it and shows "T&C Details". The new code moves to position 1 and the mediator selects the "T&C Upload" tab. With 5, the target becomes `Math.min(5, 1)`, so 1. With -1 it becomes `Math.max(0, -1)`, so 0, and nothing moves. The required `permission` extra and its `requireNonNull` check are untouched. Callers that pass no tab today keep working without change, and the upload fragment's `openPdfFile` call is unaffected.

Some comments have to follow. The header comment describes what is read before binding, so it should mention the optional extra and the fresh-start rule. The closing comment in `initViews` says that tapping a tab is the way to switch pages. With `showTab` that is no longer the only way, so it should say so. The comment on `tabTitles` stays true as it is, since titles are still looked up by position and the clamp now respects that limit.

A test should pin down four things. A launch without the extra shows position 0. A launch with `initial_tab` 1 shows the upload tab and selects it in the tab strip. Out-of-range values such as 7 and -3 land on 1 and 0 without an exception. After recreating the activity from a launch with `initial_tab` 1 and then switching to tab 0, the screen stays on tab 0 and does not jump back to the upload tab.

@@ -2,6 +2,8 @@
  * Two-tab screen for a project's terms and conditions. Before binding, it reads project_id (empty
  * when absent) and a required ModulePermissions extra. Both are handed to a ProjectPagerAdapter on
  * the view pager, and a TabLayoutMediator names each tab from tabTitles by its position.
+ * Callers may also pass EXTRA_INITIAL_TAB to open on a tab other than the first; it is applied only
+ * on a fresh start, so a recreated screen keeps whatever tab the pager restores.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -27,9 +29,15 @@
 import java.util.Objects;
 
 public final class TermsAndConditionActivity extends BaseActivity {
+    /** Optional int extra naming the tab to show first; defaults to TAB_DETAILS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_UPLOAD = 1;
+
     public TabsBinding mBinder;
     private String projectId = "";
     private ModulePermissions permission = new ModulePermissions();
+    private int initialTab = TAB_DETAILS;
     /**
      * Indexed by pager position, so only positions 0 and 1 have titles; a third page would index
      * past the array.
@@ -49,6 +57,11 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initViews();
+        // Only a fresh launch honours the requested tab; on recreation the pager's own restored
+        // position wins so the user is not pulled back to the initial tab.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        }
     }
 
     private void readIntentExtras() {
@@ -59,6 +72,7 @@
         // requireNonNull throws NullPointerException when the "permission" extra is missing, so
         // every caller must supply a ModulePermissions parcelable.
         permission = (ModulePermissions) Objects.requireNonNull(parcelableExtra);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
     }
 
     private void initViews() {
@@ -77,7 +91,19 @@
             (tab, position) -> tab.setText(tabTitles[position])
         ).attach();
         // Swiping between pages is turned off; tapping a tab still switches pages through the
-        // mediator.
+        // mediator, and code can switch pages through showTab.
         getMBinder().pager.setUserInputEnabled(false);
     }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the titled tabs are
+     * clamped to the nearest one, since tab titles are looked up by position.
+     */
+    public final void showTab(int position) {
+        int lastTab = tabTitles.length - 1;
+        int target = Math.max(0, Math.min(position, lastTab));
+        if (getMBinder().pager.getCurrentItem() != target) {
+            getMBinder().pager.setCurrentItem(target, false);
+        }
+    }
 }
